The two auto lap distance calculations each answer in one fixed unit. The position of the next lap always comes back in km, and the length of a lap always comes back in miles, whatever the user's preference is. Code that needs the other unit has to convert the result again, and has to know which method answers in which unit.

Let callers say whether they want either distance in metric or imperial units. Existing calls that name no unit must keep returning exactly what they return today, including the calibration.

The two distance methods share a shape but end in opposite units. calculateNextLapDistance adds the last marker and the period, divides by the calibration factor, and converts miles to km when the preference is imperial, so it always ends in km. calculateLapDistance divides the period by the same factor and converts km to miles when the preference is metric, so it always ends in miles. Only the comment inside each body tells a caller which is which, because both simply return a float.

That is workable as long as each result has one consumer that wants exactly that unit. AutoLapPlacer takes the next lap distance as a marker value and hands the lap distance to setTotalDistance, so the fixed units probably match what those two places store. Anything else that wants a lap length in km, or the next boundary in miles, has to undo a conversion that has just been made. That costs a little float precision and invites a mistake about the starting unit.

The inputs are already in the user's preferred unit, which is what the two conditions on getDistanceUnitPreference rely on. What is missing is the target unit: it is baked into which condition each method happens to check. So I make the target an explicit argument, resultUnits, and keep the preference as the source. UnitsOfMeasurement already has the two values I need, so no new type is called for.

I could change the existing methods so that both answer in the same unit, but that would silently alter a number that AutoLapPlacer passes on. A boolean metric flag would also work, yet a bare true at a call site says less than UnitsOfMeasurement.METRIC. Separate methods with km or miles in their names would double the surface and still leave the conversion written out several times. A four-argument calculateNextLapDistance and a three-argument calculateLapDistance, next to the present signatures, are the smallest step that leaves current callers alone.

The existing signatures then become calls that state their unit: METRIC for the next lap distance and IMPERIAL for the lap distance. Their comments about ending in km and in miles stay true. The conversion moves into one private method, convertFromPreferredUnits, which compares the preference with the requested unit. It converts miles to km for imperial to metric, km to miles for metric to imperial, and otherwise returns the value untouched.

Take an imperial user with a last marker of 1, a period of 1 and a calibration factor of 1. Today the sum is 2 miles and the result is about 3.22 km. The call without a unit still gives about 3.22, while asking for IMPERIAL gives 2.0 with no conversion at all. For a metric user with a period of 1.0 and a factor of 1.25, the calibrated length is 0.8 km. Today calculateLapDistance returns about 0.497 miles, and it still does when no unit is named; asking for METRIC gives 0.8.

The order of operations matters for keeping old results exact. I divide by the calibration factor first and convert afterwards, as now, and there is never more than one conversion. Going through a common unit such as km and back would be tidier on paper, but it could shift the last digits for a user whose preferred unit is already the requested one. When the two units match, the helper returns the float it was given.

Unusual preferences need a moment too. At present a preference that is neither METRIC nor IMPERIAL, null included, leaves the calibrated value unconverted in both methods. The helper tests for the two real conversions explicitly, so such a preference still falls through in the same way. A requested unit of null falls through as well and yields the value in the preferred unit; I state in the helper's comment that every other combination is left alone. The calibration factor gets no special treatment, so a factor of zero divides exactly as it does now.

A test should pin down all four combinations of preference and requested unit for both methods, with a factor other than 1 so that a lost division shows up. It should also check that the calls without a unit equal the calls with METRIC for the next lap and IMPERIAL for the lap length, under both preferences. That last check guards against the two defaults being swapped, which is the easiest slip to make here and one the compiler would not catch. The class header also needs a word, since it currently describes the conversion as depending on the preference alone.

@@ -2,7 +2,8 @@
  * Converts workout statistics into the numbers that auto lap placing compares: current progress in
  * the chosen unit, the rounded last lap boundary, and the time or distance at which the next lap
  * falls. Distance results are divided by the statistics' calibration factor and then converted
- * according to the user's unit preference.
+ * according to the user's unit preference and the requested result unit. Callers that name no unit
+ * get km for the next lap distance and miles for the lap distance.
  */
 package com.lorvidex.micoach.client.service.coaching.state.laps;
 
@@ -38,21 +39,28 @@
     public float calculateNextLapDistance(WorkoutStatistics workoutStatistics, float lastAutoLapMarker, float autoPeriod) {
         // The result ends in km in both unit modes, because imperial values are converted from
         // miles. For example, 1 + 1 miles with factor 1 gives about 3.22 km.
+        return calculateNextLapDistance(workoutStatistics, lastAutoLapMarker, autoPeriod, UnitsOfMeasurement.METRIC);
+    }
+
+    public float calculateNextLapDistance(WorkoutStatistics workoutStatistics, float lastAutoLapMarker, float autoPeriod,
+            UnitsOfMeasurement resultUnits) {
+        // The marker and the period are in the user's preferred unit, the result is in resultUnits.
+        // For example, 1 + 1 miles with factor 1 gives 2 for IMPERIAL and about 3.22 for METRIC.
         float retval = (lastAutoLapMarker + autoPeriod) / workoutStatistics.getCalibrationFactor();
-        if (localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL) {
-            retval = UtilsMath.milesToKm(retval);
-        }
-        return retval;
+        return convertFromPreferredUnits(retval, resultUnits);
     }
 
     public float calculateLapDistance(WorkoutStatistics workoutStatistics, float autoPeriod) {
         // The result ends in miles, because metric values are converted from km. For example,
         // period 1.0 with factor 1 gives about 0.62 miles.
-        float retval =  autoPeriod / workoutStatistics.getCalibrationFactor();
-        if(localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC){
-            retval = UtilsMath.kmToMiles(retval);
-        }
-        return retval;
+        return calculateLapDistance(workoutStatistics, autoPeriod, UnitsOfMeasurement.IMPERIAL);
+    }
+
+    public float calculateLapDistance(WorkoutStatistics workoutStatistics, float autoPeriod, UnitsOfMeasurement resultUnits) {
+        // The period is in the user's preferred unit, the result is in resultUnits. For example,
+        // a period of 1 km with factor 1.25 gives 0.8 for METRIC and about 0.5 for IMPERIAL.
+        float retval = autoPeriod / workoutStatistics.getCalibrationFactor();
+        return convertFromPreferredUnits(retval, resultUnits);
     }
 
     public float calculateCurrentValue(LapMarkerUnits autoLapUnits, WorkoutStatistics workoutStatistics) {
@@ -74,4 +82,17 @@
         return currentLapValue - (currentLapValue % autoPeriod);
     }
 
+    private float convertFromPreferredUnits(float distance, UnitsOfMeasurement resultUnits) {
+        // Converts only between the two known units. Any other combination, including equal units,
+        // leaves the distance as it is.
+        UnitsOfMeasurement preferredUnits = localSettingsService.getDistanceUnitPreference();
+        float retval = distance;
+        if (preferredUnits == UnitsOfMeasurement.IMPERIAL && resultUnits == UnitsOfMeasurement.METRIC) {
+            retval = UtilsMath.milesToKm(retval);
+        } else if (preferredUnits == UnitsOfMeasurement.METRIC && resultUnits == UnitsOfMeasurement.IMPERIAL) {
+            retval = UtilsMath.kmToMiles(retval);
+        }
+        return retval;
+    }
+
 }
